Clip playback on the voice list is rough. Tapping a row prepares the clip synchronously on the UI thread. Tapping the row that is already playing just restarts it, so a clip cannot be stopped. Playback carries on after the user leaves the screen, and it ignores other apps that are playing audio. A failed load drops the player without releasing it.

Playback should work like a simple audio control:
- Loading does not block the UI.
- A second tap on the playing row stops it.
- Leaving the screen stops the sound.
- Audio focus is respected.
- Errors free the player so the next tap starts clean.

Today `voiceClick` creates the `MediaPlayer` lazily. On every tap it stops the player if it is playing, resets it and sets the raw resource's descriptor region. It then calls `prepare()` followed by `start()`, all on the main thread. `prepare()` is synchronous, so the UI waits while the clip is decoded. For short voice clips that is usually quick, but it is still work on the click thread. The player also cannot be told apart from a player that is in the middle of loading.

The activity keeps no record of which row is playing, so the tap handler cannot tell a repeat tap from a new one. Tapping row 0 while row 0 plays goes through stop, reset, set source, prepare and start, and the clip restarts from the beginning. There is no way to silence a clip except waiting for it to finish or leaving the activity. The only teardown is in `onDestroy`, so pressing home or opening the VIP screen through `goVip` leaves the clip playing behind the next screen.

The error path is also weak. When `setDataSource` or `prepare` throws an `IOException`, the catch block sets `player = null` without calling `release()`. The native player behind it lingers until it is garbage collected, and the comment there describes this as deliberate. Finally, nothing asks the system for audio focus. A clip plays straight over music or a call from another app, and another app taking the output does not stop the clip either.

All of these are one concern: the lifecycle of the single playback `MediaPlayer`. So I am reworking that part as a whole rather than patching one symptom. I add a `playingPosition` field holding the row whose clip is loaded, with -1 meaning idle. I also add an `AudioManager` field and an audio focus listener. Small helpers cover creating a player with its listeners wired, stopping playback, releasing the player and requesting or abandoning focus.

For preparation I switch to `prepareAsync()` and start the clip in the `OnPreparedListener`. I considered keeping `prepare()` and moving it to a background thread myself. But `MediaPlayer` already offers the asynchronous path with a callback on the thread that created the player, which here is the UI thread. That keeps all state changes on the main thread without any locking. The prepared callback is also the natural moment to ask for audio focus: I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and only call `start()` if the request is granted. Otherwise it falls back to `stopPlayback()`. The focus is transient because the clips are short and the request should not suggest the app is taking over long-term playback.

Stopping relies on `reset()` alone. It is valid in every player state, including the preparing state, where `stop()` would be an illegal call. That matters now that a tap can land while the previous clip is still preparing. The old `isPlaying()` check would report false there, and calling `stop()` would put the player into the error state. For the same reason the new `voiceClick` no longer calls `stop()` before `reset()`. `stopPlayback()` resets the player if there is one, sets `playingPosition` back to -1 and abandons focus, and it keeps the player object for reuse, as the reuse design intends.

`releasePlayer()` does what `onDestroy` did before, releasing and nulling the player. It also clears `playingPosition` and abandons focus. It is used in three places: `onDestroy`, the `IOException` catch in `voiceClick`, and the `OnErrorListener`. The error listener returns true so the completion listener is not also fired for the failure. After a release the next tap goes through `createPlayer()` again, which matches what the old comment promised but without the leak.

For leaving the screen I override `onPause` and call `stopPlayback()`. I stop rather than pause because the list has no play-state indicator to resume from, and a voice clip resuming mid-word on return would be odd. `onDestroy` is declared public in this class, which suggests the base activity exposes lifecycle methods that way. I declare `onPause` public too, which is a legal widening of the protected `Activity` method either way.

The focus listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike and stops playback. Ducking a short voice clip is not worth the extra state. When a clip finishes normally, the completion listener resets `playingPosition` to -1 and abandons focus. A later tap on the same row then plays it again instead of being taken for a stop request.

Two examples show the behaviour. Row 0 is tapped, then row 0 again while it plays. Today the second tap restarts row 0 from the start. With the new lines the second tap sees `position == playingPosition`, calls `stopPlayback()` and returns, so the clip goes quiet and `playingPosition` becomes -1. In the second example, row 0 is tapped and then row 2 while row 0 is still preparing. Today the second tap would run synchronously, and the situation cannot arise because the first prepare blocks. With the new lines the tap on row 2 resets the player, which cancels row 0's preparation, and sets row 2's descriptor. It sets `playingPosition` to 2 and calls `prepareAsync()`, and row 2 starts once prepared and granted focus.

The descriptor handling stays as it is. `setDataSource` takes the descriptor, start offset and length, because a raw resource is a region of a larger file, and the `AssetFileDescriptor` is closed right after. The player keeps its own duplicate of the descriptor, so closing ours before asynchronous preparation finishes is safe. It is the same order the old code used before its synchronous `prepare()`.

The `collect` and `share` callbacks do not touch the player, and I leave them alone. The `@OnClick` methods `share()` and `goVip()` keep their names and signatures, because generated binding code calls them. The `DalyAdapter.Click` contract is unchanged: `voiceClick(int)` still receives a row position and indexes `listId` as before. The header comment says the player is released in `onDestroy`. I rewrite that sentence to describe asynchronous preparation, focus, stop on pause or repeat tap, and release on error. I also replace the comments inside `voiceClick` that describe the synchronous prepare and the null-on-failure behaviour.

A test should pin down several behaviours. A second `voiceClick` with the same position leaves the player reset and `playingPosition` at -1. A click on a different position during preparation ends with that new position loaded. `onPause` stops playback without releasing the player, while an error callback releases it so the next click builds a fresh one. A denied focus request never reaches `start()`. The completion callback clears the row, so a repeat tap after completion plays the clip again rather than being treated as a stop.

@@ -2,7 +2,9 @@
  * Lists voice clips by name and acts on the adapter's play, collect and share callbacks, each of
  * which gets a row position. The position indexes both nameList (display name and preference key)
  * and listId (raw resource id), so the two lists must stay in the same order and length. Playing
- * uses one reused MediaPlayer, released in onDestroy. Collecting stores or removes a
+ * uses one reused MediaPlayer that prepares asynchronously and plays only while it holds transient
+ * audio focus. Clicking the playing row again, losing focus or pausing the activity stops it; a
+ * playback error or onDestroy releases it. Collecting stores or removes a
  * name-to-resource entry in the "voice" preferences, and sharing copies the clip to a cache file
  * and opens the system chooser.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -46,6 +49,23 @@
     private List<DalyBean> list;
 
     private MediaPlayer player;
+
+    // Row whose clip is loaded in the player, or -1 when nothing is preparing or playing.
+    private int playingPosition = -1;
+
+    private AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app took the audio output, so the clip stops instead of playing over it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPlayback();
+            }
+        }
+    };
 
     private List<Integer> listId;
 
@@ -102,36 +122,93 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A clip should not keep playing once the list is no longer in front.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    private void stopPlayback() {
+        if(player!=null){
+            // reset is valid in every state, so it also cancels a clip that is still preparing.
+            player.reset();
+        }
+        playingPosition = -1;
+        abandonFocus();
+    }
+
+    private void releasePlayer() {
         if(player!=null){
             player.release();
             player = null;
         }
+        playingPosition = -1;
+        abandonFocus();
     }
 
     @Override
     public void voiceClick(int position) {
-        // The player is created lazily and reused; stop, then reset, returns it to the idle state
-        // so a new source can be set.
-        if(player==null)player = new MediaPlayer();
-        if(player.isPlaying()) player.stop();
+        // A second click on the row that is loaded stops it instead of starting it again.
+        if(position == playingPosition){
+            stopPlayback();
+            return;
+        }
+        // The player is created lazily and reused; reset returns it to the idle state from any
+        // state, including preparing, so a new source can be set.
+        if(player==null)player = createPlayer();
         player.reset();
+        playingPosition = -1;
         // Raw resources are a region inside a larger file, so the start offset and length must be
         // passed together with the descriptor.
         AssetFileDescriptor afd = getResources().openRawResourceFd(listId.get(position));
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            if (!player.isPlaying() ) {
-                // prepare is synchronous, so start follows at once on the UI thread.
-                player.prepare();
-                player.start();
-            }
+            // Preparing does not block the UI thread; the prepared listener starts the clip.
+            playingPosition = position;
+            player.prepareAsync();
         } catch (IOException e) {
-            // On failure the reference is dropped, and the next click creates a new player.
-            player = null;
-        }
+            // On failure the player is released, and the next click creates a new one.
+            releasePlayer();
+        }
+    }
+
+    private MediaPlayer createPlayer() {
+        MediaPlayer created = new MediaPlayer();
+        created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // The clip only starts while it holds audio focus.
+                if (requestFocus()) {
+                    mp.start();
+                } else {
+                    stopPlayback();
+                }
+            }
+        });
+        created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished clip plays again on the next click of its row.
+                playingPosition = -1;
+                abandonFocus();
+            }
+        });
+        created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is in its error state; drop it so the next click starts clean.
+                releasePlayer();
+                return true;
+            }
+        });
+        return created;
     }
 
     @Override
@@ -223,4 +300,17 @@
             builder.detectFileUriExposure();
         }
     }
+
+    private boolean requestFocus() {
+        if(audioManager==null)audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Clips are short, so the focus is asked for as transient.
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if(audioManager!=null){
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
